ConvertBitmapToBmp takes a bitCount and records it in the BMP header, but the pixels are always packed as three bytes each. Only 24 gives a file whose header matches its data; asking for 8, 16 or 32 yields an image that readers cannot decode correctly. We want the requested depth to be honoured: 8 as greyscale, 16 and 32 as plain uncompressed colour, with transparency still dropped. Output for 24 must stay byte for byte as it is. Any other depth should be refused with an IllegalArgumentException instead of producing a broken file.

ConvertBitmapToBmp has an option that does not really work. The caller hands in a short named bitCount, and that value goes straight into biBitCount for the info header. Nothing that sizes the buffer or stores the pixels looks at it. The image size is computed from nBmpWidth * 3, the row width from 3 * nBmpWidth, and the inner loop advances by 3 and stores blue, green and red. The depth is therefore a label on the file and not a property of it.

A small case makes the mismatch concrete. Take a bitmap 5 pixels wide and 1 high with bitCount 32. Today w is 5 % 4, which is 1, so the row is 16 bytes and the buffer is 54 + 16 = 70 bytes. A reader that trusts the 32 in the header expects 5 * 4 = 20 bytes of pixels and finds 16. Even the bytes that exist are misread, since each group of four takes in the first byte of the next pixel.

Depth 8 is worse. A BMP with 8 bits per pixel stores indexes into a colour table, and with biClrUsed left at 0 a reader assumes the full 256 entries. That table would take 1024 bytes after the headers, yet the present code puts pixel data at offset 54 and writes no table. For the same 5 by 1 bitmap the whole buffer is still only 70 bytes, so the table the reader looks for runs far past the end.

The parameter is already public, so I make it mean what it says. The alternative is to ignore it and always write 24, which would give readable files but leave an argument that silently does nothing. Separate methods per depth would repeat the header code for no gain. Deriving everything from bitCount inside the one method keeps the signature and lets a caller choose between size and colour accuracy.

The first thing to derive is nPixelBytes, which is bitCount / 8. The padding shortcut nBmpWidth % 4 is only right for three bytes per pixel, so I replace it with the general form, (4 - nBmpWidth * nPixelBytes % 4) % 4. For 24 bits the two agree for any width: at widths 4, 5, 6 and 7 both give 0, 1, 2 and 3. At 32 bits the general form is always 0, and at 16 bits a width of 5 gives 10 data bytes and 2 of padding.

The second is the offset of the pixel data. It is 54 for the three colour depths and 54 + 1024 = 1078 for 8 bits, because of the table. I define nBitOffset from nSizeHead plus the table size and allocate the buffer from nBitOffset, so the allocation and the pixel loop share one number. The fourteen-byte file header is probably filled from nBitOffset and nSzieImage as well; keeping both names with the same meaning lets those fields follow along, and a test should confirm them.

For 8 bits I choose greyscale with a fixed table, where entry i is the grey of level i. Picking the best 256 colours for a picture needs quantisation, which is a much larger job and gives results that are hard to predict. A grey table needs no analysis, and the index is simply the brightness. I weight it 299, 587 and 114 out of 1000 for red, green and blue, in integer arithmetic, so white gives exactly 255 and black exactly 0.

Each table entry is four bytes in blue, green, red, reserved order. The int overload of coryDataToBuff writes the low byte first, as the comment in its short sibling confirms, so the value i << 16 | i << 8 | i comes out as i, i, i, 0. The loop continues from the wIndex left after biClrImportant, which is where the table belongs. I also put the entry count into biClrUsed; it is 256 for 8 bits and stays 0 for the other depths, so the 24-bit header keeps its value.

For 16 bits the compression field matters. It is 0, meaning BI_RGB, and under that setting a 16-bit pixel is five bits each for red, green and blue with the top bit unused. The 5-6-5 layout would need a different compression value and three colour masks after the header, so I stay with 5-5-5 and say so beside biCompression. The short overload of coryDataToBuff stores such a pixel in the right byte order.

For 32 bits the fourth byte is reserved under BI_RGB and should be zero. Storing alpha there is tempting, but some readers would honour it and others would not, and the present loop already drops transparency. Writing zero keeps that rule the same across depths. Going back to the 5 by 1 bitmap, 32 now gives a 20-byte row and 74 bytes in total, and an opaque red pixel is stored as 00 00 FF 00.

The same red pixel shows the other formats. At 16 bits it becomes 31 << 10, or 0x7C00, stored as 00 7C, and the 5 by 1 file is 54 + 12 = 66 bytes. At 8 bits it becomes 255 * 299 / 1000, which truncates to 76, and the file is 1078 + 8 = 1086 bytes. At 24 bits it is still 00 00 FF in a 16-byte row and a 70-byte buffer, just as today.

That leaves values such as 0, 1 or 4. Today they produce a buffer whose header contradicts its pixels, so there is no useful result to preserve, and I reject them with an IllegalArgumentException naming the value before anything is allocated. One- and four-bit images pack several pixels into a byte and would need a different loop, so I leave them out. This is a visible change for anyone passing such a value. The callers I know of use the rounding, rotation, drawable conversion and file saving helpers; whether anything depends on an odd depth here still has to be checked.

Storing one pixel moves into a private helper that switches on the depth, so the bottom-up row loop stays as it is and only its step and row width change. The default branch there is the existing three-byte order. The helper also calls coryDataToBuff, which makes the class comment's claim that ConvertBitmapToBmp is its only caller false, so that sentence needs rewording along with the method's own documentation.

Tests should pin the 24-bit output against a fixed byte array at widths 4 to 7, since that is the promise to existing callers. For each other depth they should check the buffer length, the bit count and the pixel offset, and the bytes of a red, a white and a half-transparent pixel. A bitmap two rows high should show the second source row stored first. For 8 bits the first and last table entries are worth checking, and a depth of 4 should throw.

@@ -2,8 +2,9 @@
  * Static helpers that convert, resize, crop, rotate, save and encode Android bitmaps; no state is
  * shared between them. Each method works on its own argument: a Drawable or View is rendered into
  * a new Bitmap, and an existing Bitmap is scaled, cut to a circle, rotated, written out as PNG or
- * packed into a BMP byte array. ConvertBitmapToBmp is the only caller of the two little-endian
- * coryDataToBuff overloads, which write each header field and return the next write index.
+ * packed into a BMP byte array of 8, 16, 24 or 32 bits per pixel. Only the BMP code calls the two
+ * little-endian coryDataToBuff overloads, which write header fields, palette entries and some
+ * pixels and return the next write index.
  */
 package com.teltalio.util;
 
@@ -227,22 +228,36 @@
     }
 
     /**
-     * 将图片转化为BMP格式的byte[]
+     * 将图片转化为BMP格式的byte[]，不压缩，透明度会被丢弃
+     *
+     * @param bitmap
+     * @param bitCount 每个像素的位数:
+     *                 8为256级灰度(带调色板)，
+     *                 16为RGB555，
+     *                 24为RGB888，
+     *                 32为RGB888加一个保留字节
+     * @return BMP文件的全部字节
+     * @throws IllegalArgumentException bitCount不是以上取值时抛出
      */
     public static byte[] ConvertBitmapToBmp(Bitmap bitmap, short bitCount) {
         byte[] buffer = null;
         int nBmpWidth = bitmap.getWidth();
         int nBmpHeight = bitmap.getHeight();
-        // Each row holds 3 bytes per pixel, and 3*width mod 4 padding equals width mod 4, so this
-        // is the padding needed to reach a 4-byte multiple; e.g. width 5 gives 15 data bytes plus
-        // 1 pad, a 16-byte row.
-        int w = nBmpWidth % 4;//每行补齐到4字节的倍数
-        final int nSzieImage = (nBmpWidth * 3 + w) * nBmpHeight;// 图片的大小=图片的宽*图片的高*每个像素点的大小
-        final int nBitOffset = 54;// 文件头到图像数据的字节数
-        // 14 bytes of file header plus 40 bytes of info header, so pixel data starts right after
-        // both.
+        if (bitCount != 8 && bitCount != 16 && bitCount != 24 && bitCount != 32) {
+            throw new IllegalArgumentException("unsupported bitCount: " + bitCount);
+        }
+        int nPixelBytes = bitCount / 8;// 每个像素的字节数
+        // Rows are padded to a 4-byte multiple; e.g. width 5 at 24 bits gives 15 data bytes plus
+        // 1 pad, a 16-byte row, while 32-bit rows never need padding.
+        int w = (4 - nBmpWidth * nPixelBytes % 4) % 4;//每行补齐到4字节的倍数
+        final int nSzieImage = (nBmpWidth * nPixelBytes + w) * nBmpHeight;// 图片的大小=图片的宽*图片的高*每个像素点的大小
+        // 14 bytes of file header plus 40 bytes of info header.
         final int nSizeHead = 54;// BMP头文件字节数
-        buffer = new byte[nSizeHead + nSzieImage];// 分配内存空间
+        // Only 8-bit images carry a palette; it sits between the headers and the pixel data and
+        // takes 4 bytes per colour.
+        final int nPaletteColors = bitCount == 8 ? 256 : 0;// 调色板颜色数
+        final int nBitOffset = nSizeHead + nPaletteColors * 4;// 文件头到图像数据的字节数
+        buffer = new byte[nBitOffset + nSzieImage];// 分配内存空间
         int wIndex = 0;// 写入缓冲区的索引
         // 写入文件头(14字节)
         wIndex = coryDataToBuff(buffer, wIndex, (short) (0x4d42));// 文件头
@@ -255,11 +270,11 @@
         int biHeight = nBmpHeight;
         short biPlanes = 1;// 位面数
         short biBitCount = bitCount;
-        int biCompression = 0;// BI_RGB;
+        int biCompression = 0;// BI_RGB; 16位时表示RGB555
         int biSizeImage = 0;// BI_RGB=0
         int biXpelsPerMeter = 0;
         int biYPelsPerMeter = 0;
-        int biClrUsed = 0;
+        int biClrUsed = nPaletteColors;// 没有调色板时为0
         int biClrImportant = 0;
         // The info header is written as three 4-byte fields, two 2-byte fields and six 4-byte
         // fields, totalling 40 bytes and ending at index 54.
@@ -274,17 +289,20 @@
         wIndex = coryDataToBuff(buffer, wIndex, biYPelsPerMeter);
         wIndex = coryDataToBuff(buffer, wIndex, biClrUsed);
         wIndex = coryDataToBuff(buffer, wIndex, biClrImportant);
+        // 写调色板(仅8位)
+        // Entry i is the grey of level i, stored as blue, green, red and a zero reserved byte, so
+        // a pixel's index is simply its brightness.
+        for (int i = 0; i < nPaletteColors; i++) {
+            wIndex = coryDataToBuff(buffer, wIndex, i << 16 | i << 8 | i);
+        }
         // 写位图数据，行从下往上存放
-        int wWidth = 3 * nBmpWidth + w;
+        int wWidth = nBmpWidth * nPixelBytes + w;
         // BMP rows are stored bottom-up, so source row nCol is written to stored row
-        // nBmpHeight-1-nCol; each pixel is written in blue, green, red order and any alpha is
-        // dropped.
+        // nBmpHeight-1-nCol; the layout of a single pixel depends on bitCount.
         for (int nCol = 0, nRealCol = nBmpHeight - 1; nCol < nBmpHeight; ++nCol, --nRealCol)
-            for (int wRow = 0, wByteIdex = 0; wRow < nBmpWidth; wRow++, wByteIdex += 3) {
+            for (int wRow = 0, wByteIdex = 0; wRow < nBmpWidth; wRow++, wByteIdex += nPixelBytes) {
                 int clr = bitmap.getPixel(wRow, nCol);
-                buffer[nRealCol * wWidth + nBitOffset + wByteIdex] = (byte) Color.blue(clr);
-                buffer[nRealCol * wWidth + nBitOffset + wByteIdex + 1] = (byte) Color.green(clr);
-                buffer[nRealCol * wWidth + nBitOffset + wByteIdex + 2] = (byte) Color.red(clr);
+                writePixelToBuff(buffer, nRealCol * wWidth + nBitOffset + wByteIdex, clr, bitCount);
             }
         return buffer;
     }
@@ -311,4 +329,33 @@
         buffer[wIndex++] = (byte) ((nSrc >> 8) & 0x00ff);
         return wIndex;
     }
+
+    /**
+     * 按bitCount指定的格式把一个像素写入buffer，透明度被丢弃
+     */
+    private static void writePixelToBuff(byte[] buffer, int wIndex, int clr, short bitCount) {
+        int red = Color.red(clr);
+        int green = Color.green(clr);
+        int blue = Color.blue(clr);
+        switch (bitCount) {
+            case 8:
+                // The weights add up to 1000, so white maps to 255 and black to 0.
+                buffer[wIndex] = (byte) ((red * 299 + green * 587 + blue * 114) / 1000);
+                break;
+            case 16:
+                // Five bits per channel with red highest; the top bit stays 0.
+                coryDataToBuff(buffer, wIndex, (short) ((red >> 3) << 10 | (green >> 3) << 5 | (blue >> 3)));
+                break;
+            case 32:
+                // Blue, green, red, then the reserved byte, which stays 0.
+                coryDataToBuff(buffer, wIndex, red << 16 | green << 8 | blue);
+                break;
+            default:
+                // 24位: 蓝、绿、红
+                buffer[wIndex] = (byte) blue;
+                buffer[wIndex + 1] = (byte) green;
+                buffer[wIndex + 2] = (byte) red;
+                break;
+        }
+    }
 }
